The code that handles a wheel selection in the date and time picker repeats itself. All six wheel listeners carry their own copy of the steps that turn a label back into a number. The day wheel's rebuild takes an argument whose only effect, when a day is picked, is to make it do nothing. It also works out the month length twice and never uses the first answer. Please simplify this so that the label format and the month length are each handled once when a selection comes in. Selected values, day clamping, returned strings and public methods must all stay exactly as they are.

Each wheel listener receives an index, looks up the label at that position in its own list, checks that it is not empty, cuts off the last character and parses the rest into the matching current field. The year, month, day, hour, minute and second listeners all do this with the same four lines, differing only in the list they read and the field they write. The knowledge that a label is a number plus exactly one unit character is therefore spelled out six times, and the comment explaining it sits only in the year listener.

The cost is mostly one of maintenance. If a label ever gains a space or a longer unit, six substring calls have to change together, and a missed one shows up as a parse failure on a single wheel. A reader who starts at the minute listener also gets no hint why the last character is dropped. I want that rule, and its explanation, to live in one place.

The second awkward spot is modifyDayList. It takes a boolean called isDay and returns at once when it is true. The year and month listeners pass false and the day listener passes true, so picking a day makes a call that is guaranteed to do nothing, with a two-line comment to say so. The honest form is for the day listener not to call it at all. The flag then has no remaining purpose, and the method can describe one job.

The third is inside the same method. It moves the shared calendar to the chosen year and month and stores getActualMaximum in endDay. The next statement calls getData for the day unit, and the comment there says getData recomputes endDay from currentMonth and currentYear, and that this second value sets the list length. Nothing reads endDay between the two, so the calendar result is overwritten before it matters.

Of the two calculations, the one in getData is the one to keep. It produces the value that is in effect when the labels are built and when the selected day is checked against the month end, so keeping it preserves today's outcome. The calendar version is also the weaker of the two. Setting only year and month leaves its day of month alone, and a lenient Calendar holding day 31 can resolve February into March and report 31 days. That wrong answer is harmless today only because it is replaced immediately.

For the labels I add a private method, parseLabel, that takes the list, the index and the current value of the field. It returns the parsed number, or the current value if the label is empty. Passing the current value in is what keeps the empty-label case intact: today the assignment is skipped, and assigning a field its own value comes to the same thing. Returning zero or some other default there would quietly change the selection, so I avoid that.

I considered computing the number directly from the index and the lower bound of the wheel, which would remove the parsing altogether. That is tempting, but it ties the listeners to the bounds as they are at the moment of selection instead of to the labels actually on the wheel. If a bound were altered after the wheel was filled, the two would disagree. Reading the label back is what the code does now, and I would rather keep that guarantee in a change that is only meant to simplify.

I also considered one shared listener class that is told which wheel it serves. It would still need a way to choose the field to write, probably a switch over six cases, and the year and month wheels need the extra day rebuild. Six short anonymous listeners, each with a single assignment, are easier to read than that. I keep them in the anonymous class form already used here, so the change does not depend on any particular language level.

Take the month label 12月. Today the month listener cuts it to 12, parses it and stores 12 in currentMonth, then calls modifyDayList with false. Afterwards parseLabel returns 12 for the same label, the listener stores it, and the rebuild runs without an argument. For a day label such as 7日, both forms store 7 in currentDay. The only difference is that the call which returned immediately is gone.

Now take February 1900 with day 31 still selected. At present the calendar supplies a value for endDay first, and then getData settles on 28, because 1900 divides by 100 but not by 400. The selected day becomes 28, at position 27. With the calendar step removed, getData is the only thing that sets endDay during the rebuild, it still gives 28, and the day still ends up at position 27. The order that matters, getData before the items are set and the day is checked, does not move.

Failure behaviour stays the same as well. An index outside the list still throws from the list lookup, and a label whose leading part is not numeric still throws from parseInt, in both cases before any field is written. The early return when showDay is false stays first in the rebuild. Everything I touch is private or inside a listener, so the popup that calls setLayout, the colour setters and getSelectedDate needs no change, and neither does the test that calls setSelectedDate.

A useful test would drive the listeners and check what getSelectedDate returns. It should select a label on each of the six wheels and confirm that only the matching part of the result changes. It should also move from a 31-day month with day 31 selected to February in a leap year, an ordinary year and 1900, expecting 29, 28 and 28. Choosing a day and then reading the date back would pin down that dropping the no-op call loses nothing.

@@ -217,68 +217,45 @@
         lvYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each label is a number followed by one unit character, so dropping the last
-                // character leaves the number; for example, the month label for 12 gives 12.
-                String item = yearList.get(index);
-                if (!TextUtils.isEmpty(item)) {
-                    currentYear = Integer.parseInt(item.substring(0, item.length() - 1));
-                }
+                currentYear = parseLabel(yearList, index, currentYear);
                 // A year change can alter February's length, so the day wheel is rebuilt.
-                modifyDayList(false);
+                modifyDayList();
             }
         });
 
         lvMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = monthList.get(index);
-                if (!TextUtils.isEmpty(item)) {
-                    currentMonth = Integer.parseInt(item.substring(0, item.length() - 1));
-                }
-                modifyDayList(false);
+                currentMonth = parseLabel(monthList, index, currentMonth);
+                modifyDayList();
             }
         });
 
         lvDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = dayList.get(index);
-                if (!TextUtils.isEmpty(item)) {
-                    currentDay = Integer.parseInt(item.substring(0, item.length() - 1));
-                }
-                // Passing true makes modifyDayList return at once, since picking a day does not
-                // change the month length.
-                modifyDayList(true);
+                currentDay = parseLabel(dayList, index, currentDay);
             }
         });
 
         lvHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = hourList.get(index);
-                if (!TextUtils.isEmpty(item)) {
-                    currentHour = Integer.parseInt(item.substring(0, item.length() - 1));
-                }
+                currentHour = parseLabel(hourList, index, currentHour);
             }
         });
 
         lvMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = minuteList.get(index);
-                if (!TextUtils.isEmpty(item)) {
-                    currentMinute = Integer.parseInt(item.substring(0, item.length() - 1));
-                }
+                currentMinute = parseLabel(minuteList, index, currentMinute);
             }
         });
 
         lvSecond.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = secondList.get(index);
-                if (!TextUtils.isEmpty(item)) {
-                    currentSecond = Integer.parseInt(item.substring(0, item.length() - 1));
-                }
+                currentSecond = parseLabel(secondList, index, currentSecond);
             }
         });
 
@@ -286,27 +263,30 @@
     }
 
     /**
+     * Reads the number back out of the label at index; for example, the month label for 12 gives
+     * 12. An empty label returns current, so the selection stays as it was.
+     */
+    private int parseLabel(List<String> labels, int index, int current) {
+        String item = labels.get(index);
+        if (TextUtils.isEmpty(item)) {
+            return current;
+        }
+        // Each label is a number followed by one unit character, so dropping the last character
+        // leaves the number.
+        return Integer.parseInt(item.substring(0, item.length() - 1));
+    }
+
+    /**
      * 修改天数
-     *
-     * @param isDay
-     */
-    private void modifyDayList(boolean isDay) {
+     */
+    private void modifyDayList() {
         // When showDay is false, the day wheel is never rebuilt on year or month changes.
         if (!showDay)
             return;
-        if (isDay) {
-            return;
-        }
-
-        // Moves the shared calendar to the selected year and month so getActualMaximum reports
-        // that month's length.
-        calendar.set(Calendar.YEAR, currentYear);
-        calendar.set(Calendar.MONTH, currentMonth - 1);
-        endDay = calendar.getActualMaximum(Calendar.DATE);
-
-        // getData recomputes endDay itself from currentMonth and currentYear, and that value sets
-        // the new list length; for month 2 of 1900, which divides by 100 but not 400, it gives 28
-        // days, and a selected day 31 becomes 28 at position 27.
+
+        // getData sets endDay from currentMonth and currentYear, and that value sets the new list
+        // length; for month 2 of 1900, which divides by 100 but not 400, it gives 28 days, and a
+        // selected day 31 becomes 28 at position 27.
         List<String> dayList = getData("日");
         // A selected day past the new month end is moved to the last day of the month.
         loopViewList.get(2).setItems(dayList);
